The presenter has a way to replay a search, but nothing ever stores a search to replay. As a result, reDoSearch never does anything. After a failed keyword search or a failed geocode, for example with no network, the view cannot offer a simple "try again". It should be able to ask the presenter to repeat the most recent search with the same inputs.

The presenter keeps a `runReDoSearch` Runnable, and the public `reDoSearch` runs it only when it is not null. The only writer is the private `setRunReDoSearch`, and neither `searchPOI` nor `getGeocodeFromTip` calls it. So the field stays null for the presenter's whole life and `reDoSearch` is always a no-op. Both searches run their SDK calls inside the Rx chain, so a network or SDK failure ends in the observer's `onError`. Nothing is kept that would let the view repeat the request afterwards.

The natural place to fill the slot is the start of each public search method. Each one registers a Runnable that calls the same method again with the same arguments. The setter already exists and is private, so the replay action stays under the presenter's control, and the view only needs `reDoSearch`.

I register at the start of the call rather than inside `onError`. Registering on error would mean threading the Runnable through the anonymous observer classes. It would also leave a stale retry in place after a later search succeeded. Registering up front means `reDoSearch` always repeats whatever the user asked for last, whether it succeeded or not. That matches a "search again" or "refresh" button as well as a retry after failure. `searchPOI` takes `city` as a plain parameter, so it has to become `final` for the anonymous Runnable to capture it. That change is compatible for every caller. `tip` in `getGeocodeFromTip` is already final.

Both methods share the single slot, so the last call wins. Suppose a user runs `searchPOI("coffee", "Beijing")` and then picks a tip, which triggers `getGeocodeFromTip(tip)`. After that, `reDoSearch` geocodes that same tip again rather than re-running the keyword search. That is the right behaviour, because the geocode is the step the view is waiting on. Replaying does not loop: the Runnable calls `searchPOI`, which overwrites the slot with an equivalent Runnable and then runs one search. Before any search is made, the field is still null and `reDoSearch` still does nothing, as the field comment says.

For an example, take `searchPOI("coffee", "Beijing")` followed by `reDoSearch()`. Today the second call does nothing. Afterwards it logs "search keyWord/city:coffee/Beijing" again, shows the searching indicator and delivers a fresh filtered tip list. A test should check three things. First, `reDoSearch` before any search is harmless. Second, after `searchPOI(k, c)` it triggers another tip search with exactly `k` and `c`. Third, after a following `getGeocodeFromTip(t)` it geocodes `t` rather than repeating the keyword search.

@@ -55,8 +55,17 @@
         }
     }
 
-    public void searchPOI(final String keyWord, String city) {
+    public void searchPOI(final String keyWord, final String city) {
         Loger.i("search keyWord/city:" + keyWord + "/" + city);
+
+        // Remember this search so reDoSearch can repeat it with the same keyword and city, for
+        // example after the request failed. A later search replaces it.
+        setRunReDoSearch(new Runnable() {
+            @Override
+            public void run() {
+                searchPOI(keyWord, city);
+            }
+        });
 
         // Each SDK call sits inside a map step, so it runs when the chain is subscribed, and any
         // exception it throws reaches the observer's onError rather than the caller.
@@ -114,6 +123,15 @@
     }
 
     public void getGeocodeFromTip(@NonNull final Tip tip) {
+        // Remember this geocode so reDoSearch repeats it for the same tip. It replaces any keyword
+        // search stored by searchPOI, as the geocode is now the latest request.
+        setRunReDoSearch(new Runnable() {
+            @Override
+            public void run() {
+                getGeocodeFromTip(tip);
+            }
+        });
+
         RxHelper.bindOnUI(Observable.just(tip).map(new Function<Tip, GeocodeQuery>() {
             @Override
             public GeocodeQuery apply(Tip tip) throws Exception {
